TimeUtils states several of its rules more than once. The split of milliseconds into hours, minutes and seconds, and the treatment of negative values as zero, are written separately for the two-digit countdown parts and for the duration text. compareDate carries the same parse-or-earliest block for each of its two arguments, and the locale choice for date formatters is repeated in every method that builds one. A correction to one copy can silently miss the others. Each rule should live in one place, while every public method keeps its signature and returns exactly what it returns today.

The clearest duplication is in the duration arithmetic. getTimePart clamps a negative value to zero and then picks millis / HOUR, millis % HOUR / MINUTE or millis % MINUTE / SECOND. formatDuration opens with the same clamp and repeats the minute and second expressions word for word, adding its own days and hours-within-a-day. The two agree today, but only because both copies happen to be right. If someone changes how a leftover fraction of a second is treated in one of them, a countdown and a duration text for the same remaining time start to disagree.

The obvious shortcut is to have formatDuration call getTimePart, and that does not work. getTimePart returns text padded to two digits, so one minute would come out as "01" where the duration text needs a plain 1. It also formats with the default locale, which can affect the digits, while formatDuration appends plain long values. What the two methods really share is the number before it is formatted. So I move the clamp and the switch into a private timePartValue that returns a long, and leave getTimePart with only the formatting.

Hours need some care, because the two methods mean different things by them. Part 0 is the total number of hours and does not wrap at a day, whereas formatDuration wants days plus the remaining hours. I derive both from the total: dividing by DAY / HOUR gives the days, and the remainder gives the hours. For a non-negative value this equals the present millis / DAY and millis % DAY / HOUR, since a day is a whole number of hours and the division simply happens in two steps. The clamp inside timePartValue guarantees the value is non-negative.

Take 90061000 milliseconds with seconds requested. Today formatDuration computes 1 day, then 3661000 / HOUR, which is 1 hour, then 1 minute and 1 second, and gives "1天1小时1分1秒". With the shared helper the total is 25 hours, which splits into 1 day and 1 hour, and the minute and second come from the same expressions as before, so the text is identical. getTimePart for part 0 of the same input still yields "25". For -5000 every part is zero both before and after, so formatDuration without seconds gives "0分".

compareDate has the second duplication: two try blocks that differ only in which string they read and which variable they fill. The rule that a null or unparseable string counts as the earliest moment is spread over two initial values and two empty catch blocks, and a reader has to put it together from those. A private parseOrEarliest that returns either the parsed milliseconds or Long.MIN_VALUE says it directly, and compareDate becomes a single Long.compare.

I considered sending compareDate through parseDate or parseTimeMillis instead, since they also turn text into time. That would change results. parseDate tries its own list of patterns in strict mode, while compareDate uses the one pattern the caller passes and leaves the formatter at its default leniency. A caller comparing at minute precision with "yyyy-MM-dd HH:mm", as the clock screen does, would suddenly have seconds taken into account when a string carries them. The helper therefore takes the formatter that compareDate has already built.

Where that formatter is built matters too. It is constructed outside the try blocks today, so an invalid pattern raises an exception to the caller rather than being swallowed as an unparseable date. I keep the construction in compareDate and pass the instance to both calls, so that failure still surfaces. One instance also continues to serve both strings within a single call. As for values, an unreadable first string against "2024-01-01 10:30" still gives Long.MIN_VALUE on the left and a negative result, and two unreadable strings still give 0.

The third repetition is smaller: format, parseDate and compareDate each write out new SimpleDateFormat with Locale.getDefault(). I put that in a private newFormat and move the comment about thread safety and locale there, because it explains all three uses and not just the one in format. It returns a new object every time, so nothing becomes shared between threads. It also leaves leniency alone: parseDate goes on calling setLenient(false) on its own instance, and that must not leak into compareDate.

The new methods are all private, and the public signatures do not move. The exam screens that show the remaining time through formatDuration and the course and coupon lists that show separate countdown parts need no adjustment. The comments that describe the moved branches travel with them, and the one on hours now speaks of a numeric value rather than a quoted string.

Tests should pin the places where a slip would be easy. For durations I would check a negative value, one millisecond below a full day, exactly one day, which must give "1天0小时0分", and 90061000 with and without seconds, alongside all three parts of getTimePart for the same inputs. For compareDate I would check earlier, equal and later pairs, null on either side and on both, and an invalid pattern, which must still throw.

@@ -34,9 +34,16 @@
         if (date == null) {
             return "";
         }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * 按 pattern 新建格式化对象，每次调用都是新的实例
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
         // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
         // default locale decides month and day names.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -72,7 +79,7 @@
             return null;
         }
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            SimpleDateFormat format = newFormat(pattern);
             // Strict mode rejects values such as month 13 instead of rolling them into the next
             // year.
             format.setLenient(false);
@@ -102,20 +109,20 @@
      * 无法解析的一方视为最早。
      */
     public static int compareDate(String first, String second, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        long a = Long.MIN_VALUE;
-        long b = Long.MIN_VALUE;
+        SimpleDateFormat format = newFormat(pattern);
+        return Long.compare(parseOrEarliest(format, first), parseOrEarliest(format, second));
+    }
+
+    /**
+     * 解析为毫秒时间戳，为 null 或无法解析时返回 Long.MIN_VALUE（视为最早）
+     */
+    private static long parseOrEarliest(SimpleDateFormat format, String text) {
         try {
-            // A null or unparseable string throws here and keeps Long.MIN_VALUE, so two bad inputs
-            // compare as 0.
-            a = format.parse(first).getTime();
+            return format.parse(text).getTime();
         } catch (Exception ignored) {
-        }
-        try {
-            b = format.parse(second).getTime();
-        } catch (Exception ignored) {
-        }
-        return Long.compare(a, b);
+            // Every bad input gives the same value, so two of them compare as 0.
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -133,25 +140,27 @@
      * 倒计时拆分：part 为 0 取小时（不按天折算），1 取分钟，2 取秒，各补足两位，例如 3725000 毫秒得到 "01"、"02"、"05"。
      */
     public static String getTimePart(long millis, int part) {
+        return String.format(Locale.getDefault(), "%02d", timePartValue(millis, part));
+    }
+
+    /**
+     * getTimePart 的数值部分，part 含义相同；负的毫秒数按 0 处理
+     */
+    private static long timePartValue(long millis, int part) {
         if (millis < 0) {
             millis = 0;
         }
-        long value;
         switch (part) {
             case 0:
-                // Hours do not wrap at a day: 90000000 ms gives "25", and 100 hours or more gives
+                // Hours do not wrap at a day: 90000000 ms gives 25, and 100 hours or more gives
                 // three digits.
-                value = millis / HOUR;
-                break;
+                return millis / HOUR;
             case 1:
-                value = millis % HOUR / MINUTE;
-                break;
+                return millis % HOUR / MINUTE;
             // Any part other than 0 or 1 returns seconds.
             default:
-                value = millis % MINUTE / SECOND;
-                break;
-        }
-        return String.format(Locale.getDefault(), "%02d", value);
+                return millis % MINUTE / SECOND;
+        }
     }
 
     public static String formatCountdownPart(long millis, int part) {
@@ -173,13 +182,13 @@
      * 为 0 的最高位省略（不足一天时不写"0天"）。
      */
     public static String formatDuration(long millis, boolean withSeconds) {
-        if (millis < 0) {
-            millis = 0;
-        }
-        long days = millis / DAY;
-        long hours = millis % DAY / HOUR;
-        long minutes = millis % HOUR / MINUTE;
-        long seconds = millis % MINUTE / SECOND;
+        // Part 0 is the total number of hours, so the days are split off here.
+        long totalHours = timePartValue(millis, 0);
+        long hoursPerDay = DAY / HOUR;
+        long days = totalHours / hoursPerDay;
+        long hours = totalHours % hoursPerDay;
+        long minutes = timePartValue(millis, 1);
+        long seconds = timePartValue(millis, 2);
         StringBuilder builder = new StringBuilder();
         if (days > 0) {
             builder.append(days).append("天");
